A transaction detail record holds an internal request and an internal response, each with its own time, but it offers only raw strings. Anyone reading a verification log who wants to know whether a request was ever answered, or how long the answer took, has to compare payloads and timestamps by hand. The record should answer both questions itself: which sides are present, whether a request went unanswered, and the elapsed milliseconds between the two. Where no sensible figure exists, it should report none rather than fail or guess. All existing values must keep coming back exactly as they were set.

The class today is a flat carrier. Its header says that values go in through setters and come back unchanged through getters, and that nothing is derived or checked. The comment on the times adds that they are strings in whatever form the caller supplies, with nothing here parsing or ordering them. So the two facts a log reader most wants from an internal exchange, whether it was answered and how long it took, are in the data but never stated.

The cause is that the request and the response mirror each other as payload, type and time, yet no member looks at both sides together. The comment there even admits that a record can hold one side without the other. Every consumer that cares about that case has to work out for itself what a missing side looks like, and two consumers can easily disagree about an empty string as opposed to a null.

I put the answers on the record because all the inputs are its own fields. Computing them in the data access class while the result set is being read would be the alternative. That class fills this object in more than one way, though: one path sets the whole row, and another sets the id from a log id along with the transaction detail id. Values derived on demand from current state are right for either path and cannot go stale if a setter is called later.

Changing the time fields to a real date type is tempting and wrong here. The data access class passes the result of getString for each time column into the setters, and the getters hand the same text back. Altering those types would break callers and could change how a time is shown. I keep the strings as the stored truth and parse them only when an elapsed time is asked for.

Presence needs one clear rule. I treat a side as present when its payload contains something other than whitespace, and I ignore the type and time for that purpose. With a request of "<req/>" and a response of null, the present getters just return those two values. The new members say that the request is there, the response is not, and the request is unanswered. A response of "" gives the same answers, which is what a reader would expect. A record with neither side is not unanswered, because nothing was asked.

For parsing I use java.sql.Timestamp.valueOf. The times come from a result set as text, so the date, space, time and optional fraction layout that this method reads is the most probable one. It is in the standard library and needs no pattern of my own. The actual column types still have to be checked. If a driver returns another layout, the elapsed time is simply absent and nothing else is disturbed.

Take a request time of "2015-03-02 10:15:30.250" and a response time of "2015-03-02 10:15:31.000", with both payloads filled. Today the caller gets two strings and has to do the subtraction. Afterwards both strings still come back as they are, and the record also reports 750 milliseconds. If the request time were "2015-03-02T10:15:30Z" instead, valueOf would reject it with an IllegalArgumentException. I catch that and report no figure, because one odd row should not stop a whole log from being displayed.

The result is a boxed Long so that null can mean unknown. Zero cannot carry that meaning, since two equal timestamps are a legitimate instant answer. A marker such as -1 is easily printed or summed by accident. I also return null when the response time is earlier than the request time: that points to clocks or data out of step, and a negative duration would mislead more than a blank. Callers do have to check for null before unboxing, so the method comment has to say so.

I require both payloads before computing anything, even if both times happen to be filled. Otherwise a record could call its request unanswered and give a response time in the same breath. The cost is that a response stored with a time but an empty payload yields no figure, and I accept that for consistency. Since the strings carry no zone, they are read in the default zone of the running machine. Around a clock change the figure can be off if the times were written in another zone, and I do not try to correct for that.

Three comments stop being accurate and have to move with the behaviour: the header's claim that nothing is derived, the remark that nothing parses the times, and the description of the two sides, which should point to the new way of telling them apart. The elapsed time also follows bean getter naming, so anything that walks the properties of this object generically would see one or two more. I think that is unlikely to matter, but it is worth a look.

Tests should pin the 750 millisecond case, equal times giving 0, and reversed times giving null. They should also cover null, empty and unparseable times giving null without an exception, and a freshly built record reporting no sides, not unanswered and no elapsed time. A request-only record should be unanswered and a response-only record should not. One more test should read the raw times after asking for the elapsed time and find them identical to what was set, since that is the promise existing callers depend on.

@@ -2,9 +2,13 @@
  * Carries one transaction-detail record of a verification log as flat fields: its ids, the detail
  * data with its type and time, an internal request and an internal response each with its own type
  * and time, and a message with its type. Values go in through setters and come back unchanged
- * through getters; nothing is derived or checked.
+ * through getters; nothing is checked on the way in. On top of the stored values the record can
+ * tell which sides of the internal exchange it holds and how long the response took. These answers
+ * are worked out from the fields on each call and never stored.
  */
 package com.dalvovia.adss.console.verification.logs;
+
+import java.sql.Timestamp;
 
 public class ASC_VerificationTransactionDetailOldVO {
 
@@ -17,13 +21,14 @@
 	private String transactionDetailData;
 	private String transactionDetailDataType;
 	/**
-	 * Times are kept as strings in whatever form the caller supplies; nothing here parses or
-	 * orders them.
+	 * Times are kept as strings in whatever form the caller supplies. Only the two internal times
+	 * are ever parsed, and only to work out the elapsed time; the strings themselves stay as set.
 	 */
 	private String transactionDetailTime;
 	/**
 	 * Request and response mirror each other (payload, type and time), and each is set separately,
-	 * so a record can hold one side without the other.
+	 * so a record can hold one side without the other. hasInternalRequest, hasInternalResponse and
+	 * isInternalRequestUnanswered tell these cases apart.
 	 */
 	private String internalRequest;
 	private String internalRequestType;
@@ -92,6 +97,39 @@
 	public String getInternalResponseTime() {
 		return internalResponseTime;
 	}
+	/**
+	 * A side counts as present when its payload holds some text; its type and time are not
+	 * looked at.
+	 */
+	public boolean hasInternalRequest() {
+		return hasText(internalRequest);
+	}
+	public boolean hasInternalResponse() {
+		return hasText(internalResponse);
+	}
+	/**
+	 * True for a request recorded without a response. A record with neither side is not
+	 * unanswered, as nothing was asked.
+	 */
+	public boolean isInternalRequestUnanswered() {
+		return hasInternalRequest() && !hasInternalResponse();
+	}
+	/**
+	 * Milliseconds from the internal request to the internal response. Null when either side is
+	 * absent, when either time is missing or unreadable, or when the response time lies before
+	 * the request time, so callers must check before unboxing.
+	 */
+	public Long getInternalElapsedMillis() {
+		if (!hasInternalRequest() || !hasInternalResponse()) {
+			return null;
+		}
+		Timestamp requestTime = parseTime(internalRequestTime);
+		Timestamp responseTime = parseTime(internalResponseTime);
+		if (requestTime == null || responseTime == null || responseTime.before(requestTime)) {
+			return null;
+		}
+		return Long.valueOf(responseTime.getTime() - requestTime.getTime());
+	}
 	public String getMessageType() {
 		return messageType;
 	}
@@ -99,6 +137,24 @@
 		return message;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Reads the "yyyy-mm-dd hh:mm:ss[.f...]" form in the default time zone; any other form gives
+	 * null, so that one odd row does not stop a log from being shown.
+	 */
+	private static Timestamp parseTime(String time) {
+		if (!hasText(time)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(time.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 
 
